The time limit passed to `execute` does not hold. It follows the system clock, so a command that sets the clock forward is reported as failed even though it worked, and one that sets it back can stretch the limit by hours. The limit also ends at process exit: if a leftover child keeps the output open, the call hangs. Output is held in memory whole before it is cut to size.

Clock changes should not affect the limit. Once the process has exited, waiting for output should stop at the limit or shortly after it, returning the real exit code and whatever output has arrived. Memory use should stay bounded. Commands that time out should still give -1 and empty output.

`execute` computes its deadline as `System.currentTimeMillis() + timeoutMs` and keeps polling while the wall clock is below that value. The wall clock is the wrong instrument here, because this object also runs `date -s` through the same function. The command being timed can therefore move the clock it is timed against. Besides `setSystemTime`, I know that `SystemTimeSyncManager` passes a `date -s` command to `runAsRoot` with a limit of 5000 ms, so more than one path can meet this.

A forward jump shows the fault clearly. Suppose the wall clock reads 1700000000000 and `setSystemTime` is called with 1760000000000. The deadline becomes 1700000002500. The first `exitValue` call most likely throws, because `date` has only just started, and the loop sleeps for 30 ms. By then `date` has set the clock, so `currentTimeMillis()` is about 1760000000000, the `while` condition is false, and `exitValue` is never asked again. `exit` is still null, so the result is -1 with empty output for a command that succeeded. `setSystemTime` then misses its early `return true` and carries on to the form that drops the milliseconds.

A backward jump does the opposite. If the clock goes back by one hour while a command is running, a limit of 2500 ms turns into roughly an hour and 2.5 seconds. This goes unnoticed when the command exits normally, since the next poll picks up its exit code, but a command that hangs after the jump holds its caller for all that time.

The cure is to measure on a clock that nobody sets. `System.nanoTime()` is monotonic and in the standard library, so I wrap it in a small helper that returns milliseconds and leave the deadline arithmetic as it is. In the same example, with the helper reading 50000 at the start, the deadline is 52500. After the first sleep the helper reads about 50030, the loop asks `exitValue` again, and a finished `date` gives its real exit code of 0. `setSystemTime` then returns true from its first attempt. That is a visible difference for its callers, and it is the right one.

The loop has a smaller gap of the same sort. The deadline is tested before `exitValue`, so a process that exits during the last sleep is treated as still running and gets destroyed. I turn the order round: ask for the exit code first, then work out the remaining time, then sleep for 30 ms or for whatever is left, whichever is shorter. The last thing that happens before giving up is then always a check of the process. An interrupt during the sleep still restores the flag and leaves the loop with `exit` null, so that path ends in destruction and -1 as it does now.

The second way the limit fails comes after the exit. `reader.join()` has no bound, and the reader only finishes when the pipe reaches its end. A process that the command leaves in the background inherits that pipe and can keep it open. Take `sleep 60 & echo ok` run through `sh` with a limit of 1000 ms. The shell exits almost at once with code 0, yet the present code waits about 60 seconds in `join` before it returns `ok`. With a bounded wait the same call returns after about 1000 ms, with exit code 0 and the same text.

The bound needs some care at the edge. If a process exits 10 ms before the deadline, waiting only those 10 ms could cut off output that is already in the pipe and that today arrives in full. I therefore allow at least 500 ms after the exit, or the rest of the limit if that is longer. The price is that a call can outlast its `timeoutMs` by about half a second, and the KDoc has to say so. A floor above zero also matters for another reason: `Thread.join(0)` means waiting forever, so a zero must never reach it.

Returning early means that the text may be read while the reader is still adding to it. The present `readOut` is a captured variable assigned once at the very end, so it has nothing to offer before the stream closes. I need a place where text accumulates under a lock, and a small private class that owns the `StringBuilder` and its daemon thread is the clearest form for that. The same holds if the calling thread is interrupted while it waits for output: it now gets the text collected so far, where it currently gets an empty string if the reader has not finished.

That class also settles the memory problem. `readText().take(128 * 1024)` builds the complete string first and cuts it afterwards, so a command that prints ten million characters has all of them in memory at once. Reading in blocks of 4096 characters and appending only up to the cap keeps at most 131072. Reading has to go on past the cap, because a reader that stopped there would let the pipe fill and block the process until its timeout. The existing comment calls the cap 128 KiB, but `take` counts characters, so I state it in characters and keep the number.

I considered destroying the process or closing its stream once the wait for output ends. That would break the pipe for a background child that the command started on purpose, which today is left alone. I prefer to let the daemon thread go on draining until the child closes the pipe; it holds no more than the capped text. I also considered `Process.waitFor` with a timeout, but on Android it depends on the API level, while polling `exitValue` already works here.

Some results must stay as they are. A process that cannot be started or that overruns its limit still yields -1 and an empty string, and a read that fails with an exception still counts as no output, so the collector clears its buffer in that case. `ShellResult` and the signature of `execute` do not change, so callers such as `RebootTask`, which passes 4000 ms with `reboot`, still compile as they are.

Tests can go through `sh` with `asRoot` false. One should run the background `sleep` command and check for code 0, the text `ok` and a return well before 60 seconds. Another should print more than 131072 characters and check that the output has exactly that length and that the exit code is 0. A third should let `sleep 5` overrun a short limit and expect -1 with empty output. The clock jump needs root and a device whose time may be changed, so that one probably remains a manual check.

@@ -1,6 +1,7 @@
 /*
- * Runs shell commands under su or sh, polls until they exit or a deadline passes, then reads their
- * combined stdout and stderr. The force-stop, root, process-list and clock helpers all build on
+ * Runs shell commands under su or sh and polls until they exit or a deadline passes, while a daemon
+ * thread collects their combined stdout and stderr. The deadline is kept on the monotonic clock, as
+ * commands may set the wall clock. The force-stop, root, process-list and clock helpers all build on
  * execute and treat exit code 0 as success. isRoot caches only a positive answer in a volatile
  * flag, so a failed check runs su again next time.
  */
@@ -13,6 +14,12 @@
 
     @Volatile private var rootCached: Boolean = false
 
+    /** Most characters of output kept from one command. */
+    private const val MAX_OUTPUT_CHARS = 128 * 1024
+
+    /** Least time, in ms, to wait for the rest of the output once a process has exited. */
+    private const val OUTPUT_GRACE_MS = 500L
+
     /** Closes the three streams of [process], ignoring failures, and destroys it. */
     fun release(process: Process) {
         runCatching { process.inputStream.close() }
@@ -21,13 +28,52 @@
         process.destroy()
     }
 
+    /**
+     * Reads [stream] to its end on a daemon thread and keeps the first [MAX_OUTPUT_CHARS] characters.
+     * Reading goes on past that limit so that the process never blocks on a full pipe.
+     */
+    private class OutputCollector(private val stream: java.io.InputStream) {
+        private val kept = StringBuilder()
+        private val thread = Thread { drain() }.apply { isDaemon = true; start() }
+
+        /** Waits up to [waitMs] (above 0) for the end of the stream; returns what was kept by then. */
+        fun await(waitMs: Long): String {
+            try { thread.join(waitMs) } catch (e: InterruptedException) { Thread.currentThread().interrupt() }
+            return synchronized(kept) { kept.toString() }
+        }
+
+        private fun drain() {
+            try {
+                stream.bufferedReader().use { reader ->
+                    val buffer = CharArray(4096)
+                    while (true) {
+                        val count = reader.read(buffer)
+                        if (count < 0) break
+                        synchronized(kept) {
+                            kept.append(buffer, 0, minOf(count, MAX_OUTPUT_CHARS - kept.length))
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                // A stream that fails part-way counts as no output.
+                synchronized(kept) { kept.setLength(0) }
+            }
+        }
+    }
+
+    /** Milliseconds on a clock that setting the system time does not move. */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
     /** Runs [command] as root. */
     fun runAsRoot(timeoutMs: Long, command: String): ShellResult =
         execute(timeoutMs, command, asRoot = true)
 
     /**
      * Runs [command] via su or sh. Exit code -1 means the process could not be
-     * started or did not finish in time; output is capped at 128 KiB.
+     * started or did not finish in time; output is capped at [MAX_OUTPUT_CHARS].
+     * If a leftover child keeps the output open after the process has exited, the
+     * result holds what arrived within [timeoutMs], or within [OUTPUT_GRACE_MS] of
+     * the exit if that is later.
      */
     fun execute(timeoutMs: Long, command: String, asRoot: Boolean): ShellResult {
         val process = try {
@@ -36,19 +82,17 @@
             pb.redirectErrorStream(true).start()
         } catch (e: Throwable) { return ShellResult(-1, "") }
 
-        val deadline = System.currentTimeMillis() + timeoutMs
-        var readOut = ""
-        val reader = Thread {
-            readOut = try {
-                process.inputStream.bufferedReader().use { it.readText().take(128 * 1024) }
-            } catch (e: Throwable) { "" }
-        }.apply { isDaemon = true; start() }
+        val deadline = monotonicMillis() + timeoutMs
+        val collector = OutputCollector(process.inputStream)
         var exit: Int? = null
         // exitValue throws IllegalThreadStateException while the process still runs, so this loop
-        // polls every 30 ms; a 1500 ms timeout allows about 50 polls.
-        while (System.currentTimeMillis() < deadline) {
+        // polls every 30 ms; a 1500 ms timeout allows about 50 polls. The process is checked once
+        // more after the last sleep, before the deadline is applied.
+        while (true) {
             try { exit = process.exitValue(); break } catch (e: IllegalThreadStateException) { }
-            try { Thread.sleep(30) } catch (e: InterruptedException) {
+            val remaining = deadline - monotonicMillis()
+            if (remaining <= 0L) break
+            try { Thread.sleep(minOf(30L, remaining)) } catch (e: InterruptedException) {
                 // Restores the interrupt flag and stops waiting; if the process had not yet
                 // exited, exit stays null and it is destroyed.
                 Thread.currentThread().interrupt(); break
@@ -58,10 +102,11 @@
             try { process.destroy() } catch (e: Throwable) {}
             return ShellResult(-1, "")
         }
-        // Output is read while the process runs and collected after exit; redirectErrorStream makes stderr part of it.
-        try { reader.join() } catch (e: InterruptedException) { Thread.currentThread().interrupt() }
-        val out = readOut
-        return ShellResult(exit, out)
+        // Output is read while the process runs; redirectErrorStream makes stderr part of it. A child
+        // left in the background can hold the pipe open after the exit, so this wait is bounded. The
+        // collector then keeps draining, which spares that child a broken pipe.
+        val outputWait = (deadline - monotonicMillis()).coerceAtLeast(OUTPUT_GRACE_MS)
+        return ShellResult(exit, collector.await(outputWait))
     }
 
     /**
@@ -104,6 +149,7 @@
         if (!isRoot()) return false
         // SimpleDateFormat uses the device's default time zone here.
         val fmt = java.text.SimpleDateFormat("yyyyMMdd.HHmmss", java.util.Locale.US)
+        // The wall clock jumps while date runs; the deadline in execute does not move with it.
         val r1 = execute(2_500L, "date -s ${fmt.format(java.util.Date(timeMillis))}", asRoot = true)
         if (r1.exitCode == 0) return true
         // Drops the milliseconds, so 1700000000999 becomes @1700000000.
